The convenience page trusts whatever lists the server sends. A banner entry with no image still counts, so the page can build a banner header made only of blank slides. A group whose goods list is missing, or made only of null or link-less items, still shows as an empty or dead section. Null elements inside any of the lists pass straight through to the adapters. The page should show only entries it can actually display and open. The list getters should never hand back null. What is stored and serialized must stay exactly as the server sent it.

Today the model is a thin holder for what the server returns. getCover hands back the cover field as it is, so it is null when the server leaves it out. getCoverJump and getGroup replace a null field with a fresh empty list, but they pass through every element, including null entries. ConvenientGroup.getList returns its field untouched, and its own comment admits that it may be null and goes straight into setNewData. None of the getters looks at what is inside an entry.

The fragment decides whether to build a banner header from getCoverJump: it builds one when the list is non-null and its size is not zero. Consider a coverJump array holding a single BannerItem whose bannerUrl is an empty string. getCoverJump returns a list of size 1, the header is added, and the banner widget gets one slide with nothing to load. With two entries, one with a null bannerUrl and one with "a.png", the list has size 2 and the carousel rotates through a blank slide. A null element in the array is worse. The banner widget calls getBannerImg on every BannerData it receives, so a null element most likely fails as soon as the widget touches it.

The groups have the same gap one level down. A ConvenientGroup with a title but a null list gives the adapter a section whose child grid is fed null. The adapter copes with that, but the page still shows a title with nothing under it. A GroupGoodsItem with no url renders as a cell. The tap handler reads url, title and needLogin from it, so a tap either opens nothing or hands a null link onward.

I want the cleanup in the model's getters, not in the fragment. The fragment and the adapters only consume these lists, and each of them would need its own copy of the same checks. The model is the one place every consumer passes through. The existing getters already set the pattern, since getCoverJump and getGroup already normalise null into an empty list. Extending that normalisation to filter bad elements is the natural next step, and it keeps the callers unchanged.

Another approach the code suggests is to clean the fields in the setters, or to prune the stored lists in place on first access. I am not doing that. The class is Serializable and is probably filled by a JSON library working on the fields directly, so the setters may never run during parsing. Mutating the stored fields would also change what the object holds and what it serializes. A getter that builds a new filtered list each time and leaves the fields alone is safe on both counts. The existing comment on getCoverJump already promises that the returned empty list is never stored. I extend that promise to the filtered list and mend the comment to say so.

The rule for what counts as usable follows from what each entry is for. A cover string is an image address, so null, empty and whitespace-only strings go. A BannerItem is a slide whose image comes from getBannerImg, which returns bannerUrl, so I drop null items and items whose image is blank. I deliberately do not drop banners with a blank linkUrl. A banner that shows an image but goes nowhere on tap is still something the page can display, and the click handler in the fragment is the right place to judge the link.

A GroupGoodsItem is different. Its whole purpose is to be tapped, and the tap uses url. So I drop null items and items with a blank url. A group is worth showing only if at least one usable item remains. getGroup therefore drops null groups and groups whose filtered getList is empty, and a group whose list field is null falls into the second case.

For "blank" I want one small private static helper in the outer class that treats null, empty and trim-empty strings alike. Nested static classes can call a private static method of their enclosing class, so BannerItem's and ConvenientGroup's checks can share it without exposing anything. I keep it private and do not add public isValid-style methods to the item classes. Such methods could look like bean properties to some serializers, and they would widen the API for no caller.

The visible behaviour changes must be stated plainly. getCover no longer returns null when the field is unset. It returns an empty list, and it returns a copy even when the field is set, so callers that compared it to null now always see a list. ConvenientGroup.getList changes in the same way, and its comment about returning null is no longer true. I rewrite that comment and say the result is never null. The class header comment says getCover and getList return their fields as they are, so it needs rewriting as well. The Javadoc on BannerItem and on GroupGoodsItem should also say which entries the getters leave out, so anyone reading the item class knows why an entry might not appear.

The fragment's call sites keep working. The check data.getCoverJump() != null still holds, and size() now counts only displayable banners, which is exactly the condition the header should depend on. It calls getCoverJump three times and gets three equal new lists, which is harmless. setData receives getGroup's filtered list. The instanceof check on GroupGoodsItem in the item click is untouched, because the element type is the same.

Back to the examples. Under the new lines, the coverJump array with one empty-bannerUrl item gives an empty list, so the fragment adds no header at all. The two-entry array gives a list of size 1 holding only the "a.png" banner. A group with title "Services" and a null list is absent from getGroup. The same title with a list of one item whose url is "  " is also absent. If a second item has a real url, the group stays and getList returns only that second item.

One subtle point is that getGroup filters on getList, and the adapter later calls getList again on the same group. Both calls use the same rule on the same unchanged field, so the group the fragment receives always yields a non-empty list to the adapter. Filtering never touches the stored fields, so this stays consistent across calls.

Performance is not a concern. The lists are short page-configuration data, and every getter is a single linear pass.

A test should pin down a few things. getCover and getList return empty lists, not null, when their fields are null. Null elements and blank or whitespace-only image addresses are removed from getCover and getCoverJump. A banner with an image and a null linkUrl is kept. Items without a url are removed from getList. A group left with no items is removed by getGroup. After any of these calls the stored fields still hold the original elements, and adding to a returned list does not change the object. The needLogin and smrzState flags are untouched and keep comparing with 1.

@@ -1,9 +1,12 @@
 /*
  * Serializable model of the convenience page: a list of banner entries and a list of titled
- * groups, each group holding goods items. getCoverJump and getGroup return a new empty list when
- * the field is null, so callers can check the size and iterate without a null check. getCover and
- * the group's getList return the field as it is, which may be null. Integer flags are exposed as
- * booleans by comparing them with 1.
+ * groups, each group holding goods items. The server may send null or half-filled entries, so the
+ * list getters never return null and leave out entries the page cannot show: getCover drops null
+ * and blank image addresses, getCoverJump drops null banners and banners without an image,
+ * getGroup drops null groups and groups with no usable item left, and the group's getList drops
+ * null items and items without a link. Each of these getters builds a new list on every call and
+ * never changes the stored fields, so the serialized form stays as the server sent it. Integer
+ * flags are exposed as booleans by comparing them with 1.
  */
 package com.lorromex.aijiyuan._fragment._convenient;
 
@@ -20,17 +23,45 @@
     private List<ConvenientGroup> group;
 
     public List<String> getCover() {
-        return cover;
+        List<String> result = new ArrayList<>();
+        if (cover == null) {
+            return result;
+        }
+        for (String url : cover) {
+            if (!isBlank(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     public List<ConvenientData.BannerItem> getCoverJump() {
-        // The empty list is created on each call and never stored, so adding to it does not change
-        // this object.
-        return coverJump == null ? new ArrayList<>() : coverJump;
+        // The list is created on each call and never stored, so adding to or removing from it does
+        // not change this object.
+        List<ConvenientData.BannerItem> result = new ArrayList<>();
+        if (coverJump == null) {
+            return result;
+        }
+        for (ConvenientData.BannerItem item : coverJump) {
+            if (item != null && !isBlank(item.getBannerImg())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public List<ConvenientGroup> getGroup() {
-        return group == null ? new ArrayList<>() : group;
+        List<ConvenientGroup> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        for (ConvenientGroup item : group) {
+            // A group whose items are all unusable would show only its title, so it is left out.
+            if (item != null && !item.getList().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setCover(List<String> cover) {
@@ -43,12 +74,20 @@
 
     public void setGroup(List<ConvenientGroup> group) {
         this.group = group;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the page cannot use as an image or link.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * Feeds the banner widget through WBanner.BannerData: bannerUrl serves as the image, and the
      * mark and title are always empty strings. The fragment's banner click handler reads linkUrl
-     * and needLogin.
+     * and needLogin. Entries whose bannerUrl is blank are left out by getCoverJump; a blank
+     * linkUrl alone does not remove an entry.
      */
     public static class BannerItem implements WBanner.BannerData, Serializable {
 
@@ -117,9 +156,19 @@
         private String title;
 
         public List<GroupGoodsItem> getList() {
-            // Returns null when no list was set; the adapter passes this value straight to
-            // setNewData.
-            return list;
+            // Never null: a group without a list gives an empty one, and items that are null or
+            // have no link to open are left out. The adapter passes this value straight to
+            // setNewData. The stored list is not changed.
+            List<GroupGoodsItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (GroupGoodsItem item : list) {
+                if (item != null && !isBlank(item.getUrl())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public String getTitle() {
@@ -136,7 +185,8 @@
 
         /**
          * One cell of a group's grid. The child adapter shows img and title, and a tap on the cell
-         * uses url, title and needLogin.
+         * uses url, title and needLogin. Items whose url is blank are left out by the group's
+         * getList, since a tap on them would have nothing to open.
          */
         public static class GroupGoodsItem implements Serializable {
 
